The alarm-detail presenter decides in two places whether a response still has a screen to go to: once when handling success and once when handling a server error. Only the success side explains why. The same rule has to be kept in step by hand, and any further callback would need its own copy, where leaving it out means calling into a screen that has gone. Please state this rule once for all responses. Screens must notice no difference: same callbacks, same arguments, same order, and late responses still dropped silently.

Both response handlers in the presenter's observer end the same way. They ask `isViewAttached()`, and only if that is true do they call `getView()` and pass the response on. `onRealSuccess` does this for `GetOneHoistAlarmDetailSuccess`, and `onServerReturnError` does it for `GetOneHoistAlarmDetailFail` after calling `super.onServerReturnError(entity)`. The behaviour is right. The awkward part is that one rule, that a response arriving after the view has detached is dropped, is written as two separate conditionals, and the comment giving the reason sits on the first one only.

That matters because the safe form is only a habit. Nothing stops a handler from calling `getView()` directly, and the failure would show only when a response comes back after the screen has closed, which is easy to miss in ordinary use. The comment above the observer says all responses pass through these two handlers, so the decision about who receives a response can sit right beside them, in the presenter itself.

I want the handlers to ask for a receiver and always get one that can be called. A private method, `attachedViewOrNone()`, returns `getView()` when `isViewAttached()` is true and otherwise returns `DETACHED_VIEW`, a constant `View` whose two callbacks have empty bodies. Each handler then shrinks to a single unconditional call on the result. The condition exists once, and the explanation for it lives next to it.

The obvious alternative is a helper that returns the view or null, but then each handler needs a null check, which is the same duplication under another name. Another is a helper that takes the action to perform and runs it only when attached. Without lambdas that needs an anonymous class at each call, longer than the conditional it replaces, and I would rather not rest the change on a language level I have not confirmed for this module. The stand-in view costs some lines up front, but it keeps the calls plain and relies only on constructs the observer already uses. It also has a small benefit: if `View` gains a callback, the compiler insists that the stand-in answers it too.

Take a successful response with some `Data` object d while the screen is attached. Today `isViewAttached()` is true, so `getView().GetOneHoistAlarmDetailSuccess(d)` runs. Afterwards `attachedViewOrNone()` returns that same `getView()` result and the callback receives the same d. If the screen has detached, today the condition is false and nothing more happens. Afterwards the call lands in the empty `GetOneHoistAlarmDetailSuccess` of `DETACHED_VIEW`, and the screen again hears nothing.

The server error path needs more care, because the order counts. For a failed model m, `super.onServerReturnError(m)` runs first today, with no regard to attachment, and only then is the view checked. I keep the base call ahead of the lookup, so if the base handling itself led to the view being detached, the later check would still see that. With the view attached, `GetOneHoistAlarmDetailFail(m)` gets the unchanged model; with it detached, the base handling still happens and the model goes no further. Since the conditional no longer sits in the handler to show this, I word the comment there so that it says so outright.

For the same reason the receiver must not be looked up early and kept in a field. The view can detach between the request and the response, so the answer is only good at the moment of the call. The comment on `attachedViewOrNone()` records this, because storing the result would look like a harmless tidy-up to a later reader. `DETACHED_VIEW`, on the other hand, can safely be a static constant: it holds no state and no reference to any presenter or screen, so sharing it between presenters keeps nothing alive.

Nothing changes for the screens. The `View` interface keeps both methods with their signatures, the constructor of `P` still takes a `View`, and the two new members are private. The overview comment at the top of the file says the observer forwards the page data or the whole `BaseModel`, without mentioning the detached case. Since that case now has a named place in the class, I add it there.

A test should pin down four cases with a recording view: success and server error, each attached and detached. Attached, exactly one matching callback should arrive, carrying the same object that was handed in. Detached, the recording view should see no call and no exception should escape. The error cases should also check that the base handling runs in both states. The handlers are protected, so such a test probably has to feed responses through the observer, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Connects a screen to the alarm-detail request. The screen implements View, creates P with itself
  * and calls getOneHoistAlarmDetail with a request bean. P builds the call through the ApiService,
  * applies the shared scheduler and lifecycle transformers, and subscribes one observer. That
- * observer forwards the page data on success, or the whole BaseModel on a server error.
+ * observer forwards the page data on success, or the whole BaseModel on a server error. Once the
+ * screen has detached, both go to a stand-in view that ignores them.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.net;
 
@@ -37,32 +38,52 @@
     public static class P extends BasePresenter<View> {
 
         /**
+         * Stands in for the screen once it has detached. Both callbacks do nothing, so a response
+         * that arrives too late ends here.
+         */
+        private static final View DETACHED_VIEW = new View() {
+            @Override
+            public void GetOneHoistAlarmDetailSuccess(OneHoistAlarmDetailModel.Data data) {
+                // No screen is left to show the detail.
+            }
+
+            @Override
+            public void GetOneHoistAlarmDetailFail(BaseModel<OneHoistAlarmDetailModel.Data> model) {
+                // No screen is left to show the failure.
+            }
+        };
+
+        /**
          * A single observer, built with the presenter as its argument, is subscribed on every
          * request, so all responses pass through these two handlers.
          */
         private final AppObserver<OneHoistAlarmDetailModel.Data> appObserver = new AppObserver<OneHoistAlarmDetailModel.Data>(this) {
             @Override
             protected void onRealSuccess(OneHoistAlarmDetailModel.Data entity) {
-                // Checked before getView so that a response arriving after the view has detached
-                // is dropped instead of calling into it.
-                if (isViewAttached()) {
-                    getView().GetOneHoistAlarmDetailSuccess(entity);
-                }
+                attachedViewOrNone().GetOneHoistAlarmDetailSuccess(entity);
             }
 
             @Override
             protected void onServerReturnError(BaseModel<OneHoistAlarmDetailModel.Data> entity) {
-                // The base handling runs first. The view then gets the unchanged model so it can
-                // inspect the failed response itself.
+                // The base handling runs first, whether or not the view is still attached. An
+                // attached view then gets the unchanged model so it can inspect the failed
+                // response itself.
                 super.onServerReturnError(entity);
-                if (isViewAttached()) {
-                    getView().GetOneHoistAlarmDetailFail(entity);
-                }
+                attachedViewOrNone().GetOneHoistAlarmDetailFail(entity);
             }
         };
 
         public P(View view) {
             super(view);
+        }
+
+        /**
+         * The one place that decides whether a response still has a receiver. Call it at the moment
+         * of delivery and do not keep the result, because the view can detach between the request
+         * and the response.
+         */
+        private View attachedViewOrNone() {
+            return isViewAttached() ? getView() : DETACHED_VIEW;
         }
 
         /**
